Keep the loaded order history in line with the server. Today, loading the same page twice keeps both copies, and the order lookup and the item details can then answer with different versions of one order. A deleted order is still returned from memory as if it existed. Asking for the details of an order that is not in memory never finishes, so a screen can wait forever.

A reloaded page should replace its earlier contents, and a successful delete should make the order disappear from memory. Details of an order that is not loaded should be requested, with failures reported to the subscriber.

The repository holds loaded history in two flat lists, `cachedOrders` for raw orders and `cachedItems` for mapped history items. `storeOrders` and `storeItems` clear their list when `page` is 1 and append for any other page. That is correct only when each page is loaded exactly once, in ascending order, and nothing on the server changes in between. None of the code enforces those conditions.

The first fault appears when a page other than page 1 is loaded again. Suppose page 1 holds orders 11 and 12, and page 2 holds order 13 while it is still open. If page 2 is loaded again after order 13 is finished, `cachedOrders` contains 11, 12, the open 13 and the finished 13. The same duplication happens in `cachedItems`.

The two lookups then disagree. `getCatalogItem("13")` uses `find`, which returns the first match, so it gives the open version. `loadCatalogItemDetails("13")` uses `findLast`, so it gives the finished version. Two methods of one repository describe the same order differently, and the older answer wins in the one that returns the full `Order`.

The second fault is in `deleteCatalogItem`. It ignores the response body and leaves both lists as they are, which its own comment states. After order 12 is deleted, `getCatalogItem("12")` still finds it in `cachedOrders` and sends no request, so a deleted order can be opened as if nothing had happened. It stays that way until page 1 is loaded again.

The third fault is the fallback in `loadCatalogItemDetails`. When no item matches, it returns `Single.never()`, which neither emits nor fails. A subscriber asking for order 99, which no loaded page contains, cannot show a result or an error. This fault becomes more important once deletes remove items from memory, because a deleted order would otherwise change from a stale answer into an endless wait. The three faults therefore need to be solved together.

I considered one map keyed by order id, since both lookups are by id. It would solve the duplicates and make deletes trivial. However, it would not notice an order that has left a page: if page 2 is reloaded and no longer contains order 13, the map still holds it. Keying by page number lets a reload replace everything that the page contributed. So `cachedOrders` and `cachedItems` become maps from page number to list, and the names and the reset on page 1 stay.

Page numbers alone are not enough, because orders move between pages. When a new order is created, the last order of page 1 probably becomes the first order of page 2. Loading page 2 then brings an order that the stored page 1 also holds. Before `storeOrders` writes the new page, it calls `dropOrders` with the ids of that page, which removes them from every stored page in both maps. Across pages, the most recently loaded copy is then the only one left.

With the earlier example, the maps hold page 1 with 11 and 12, and page 2 with only the finished 13. Both `find` and `findLast` arrive at that version. I keep the two search directions as they are, because they could differ only if the server repeated an id within one page, and I have no reason to change the answer in that case.

`storeOrders` also removes the mapped items of the page it is about to replace, and on page 1 it clears both maps. This matters because the raw orders are probably stored before the page is mapped. If the mapping then fails, the raw orders are new, and leaving the old items beside them would bring the disagreement back. With the items gone, the details lookup goes on to the raw orders. `storeItems` then only has to write its list under the page number.

For deletes, I attach `doOnComplete` after `ignoreElement` and call `dropOrders` with the single id. A failed delete does not reach that callback, so the order stays available. The response body is still ignored, so a refusal that is reported only inside the body would still count as a completed delete. That is harmless for the cache, because the next lookup asks the server again and gets whatever it now holds.

The order lookup moves into a private `findOrder`, which returns the stored raw order or requests it with `getOrder` for the current city. `getCatalogItem` maps that result to `Order` as before. `loadCatalogItemDetails` first looks in `cachedItems`, then uses `findOrder` and passes a list of one order through `OrdersToPageMapper`. Reusing that mapper should give the same kind of item as a page load does. If the mapper returned no item, `first()` would throw inside `map`, and the subscriber would receive the exception as an error.

Callers will notice a few differences. `loadCatalogItemDetails` for order 99 now sends a request and ends with an item or an error, where it used to stay silent, so each subscriber needs an error handler, which still has to be checked. `getCatalogItem` for a deleted order now sends a request too. `getCatalogItem` also no longer calls `cityUserApi.provide()` when the order is in memory, because the request is built only when it is needed. `StorageSyncFactory` constructs the repository, and the constructor does not change.

Some limits remain. If a page request is already running when a delete completes, its response may still contain the deleted order and store it again, until that page or page 1 is reloaded. The maps have no locking, just as the lists have none, so the code still assumes that loads and lookups do not run at the same moment on different threads. Dropping ids scans all stored pages, which is cheap for the amount of history a person scrolls through.

Tests should load page 2 twice with a changed order and check that both lookups return the later version. Another test should load a page that contains an order already stored under page 1, and check that only the newer copy is used. For deletes, a successful one should make the next lookup send a request, while a failed one should leave the stored order in use. For details, I would check that an unknown id calls `getOrder` and emits the mapped item, and that a failing request reaches the subscriber as an error.

@@ -1,9 +1,11 @@
 /*
  * Serves a catalog interface from the current city's order history and a trip backend, with
  * responses unwrapped and mapped to domain models. getCatalog loads history points once and keeps
- * them until clearCatalog. loadCatalogPage fills two lists, raw orders and mapped history items,
- * which getCatalogItem and loadCatalogItemDetails then read, so pages should be loaded starting
- * from page 1. Order calls read the city id from cityHolder on every call. Destination lookup and
+ * them until clearCatalog. loadCatalogPage stores raw orders and mapped history items by page
+ * number: loading a page again replaces it, and loading page 1 drops all the others. A delete drops
+ * the order from the stored pages. getCatalogItem and loadCatalogItemDetails read the stored pages
+ * first and request an order that none of them holds.
+ * Order calls read the city id from cityHolder on every call. Destination lookup and
  * trip creation use cityId, which is captured once at construction.
  */
 package com.redmadrobot.data.city2
@@ -53,19 +55,20 @@
     private val cityId: String = cityHolder.currentOrder.cityId ?: ""
 
     /**
-     * Raw orders from every page loaded since the last page 1. getCatalogItem looks here before it
-     * makes a request.
-     */
-    private val cachedOrders = mutableListOf<NWOrder>()
+     * Raw orders of the pages loaded since the last page 1, by page number. findOrder looks here
+     * before it makes a request.
+     */
+    private val cachedOrders = mutableMapOf<Int, List<NWOrder>>()
     /**
      * Null means not loaded yet. It is set only after a whole load succeeds, and clearCatalog sets
      * it back to null.
      */
     private var historyPoints: List<FullInfoPoint>? = null
     /**
-     * Mapped history items in page order. loadCatalogItemDetails reads only from this list.
-     */
-    private val cachedItems = mutableListOf<HistoryOrder>()
+     * Mapped history items by the same page numbers. A page is missing here while its orders are
+     * not mapped yet, or if their mapping failed.
+     */
+    private val cachedItems = mutableMapOf<Int, List<HistoryOrder>>()
 
     /**
      * A cached list is returned without a request. The cache is written only in doOnSuccess, so a
@@ -109,55 +112,74 @@
     }
 
     /**
-     * Page 1 starts a fresh list and any other page appends to it. For example, page 1 and then
-     * page 2 with 20 orders each leaves 40 entries.
+     * Page 1 starts the history afresh, and any other page replaces only its own earlier contents.
+     * For example, page 1 and then page 2 twice, with 20 different orders each, leaves 40 entries.
      */
     private fun storeOrders(list: List<NWOrder>, page: Int) {
         if (page == 1) {
             cachedOrders.clear()
-        }
-        cachedOrders.addAll(list)
-    }
-
-    /**
-     * Follows the same reset-or-append rule as storeOrders, keeping the two lists in step page by
-     * page.
+            cachedItems.clear()
+        }
+        // Orders move between pages when the history changes on the server, so older copies of
+        // the loaded orders are dropped from every page.
+        dropOrders(list.map { it.id.toString() }.toSet())
+
+        // Items mapped from the previous contents of the page must not outlive them.
+        cachedItems.remove(page)
+        cachedOrders[page] = list
+    }
+
+    /**
+     * Only writes the page, because storeOrders has already dropped everything it replaces.
      */
     private fun storeItems(list: List<HistoryOrder>, page: Int) {
-        if (page == 1) {
-            cachedItems.clear()
-        }
-        cachedItems.addAll(list)
-    }
-
-    /**
-     * The response body is discarded, and neither cache is changed by a delete.
+        cachedItems[page] = list
+    }
+
+    /**
+     * Removes the orders with the given ids from all stored pages, both raw and mapped.
+     */
+    private fun dropOrders(ids: Set<String>) {
+        cachedOrders.entries.forEach { page ->
+            page.setValue(page.value.filterNot { it.id.toString() in ids })
+        }
+        cachedItems.entries.forEach { page ->
+            page.setValue(page.value.filterNot { it.id in ids })
+        }
+    }
+
+    /**
+     * The response body is discarded. The order leaves the stored pages only after the request
+     * succeeds, so a failed delete keeps it available.
      */
     override fun deleteCatalogItem(id: String): Completable {
         return cityUserApi.provide()
             .deleteOrder(id, cityHolder.currentOrder.cityId)
             .ignoreElement()
-    }
-
-    /**
-     * This Single is built eagerly, but it only makes a request if it is subscribed, which happens
-     * only when the cache has no match.
+            .doOnComplete { dropOrders(setOf(id)) }
+    }
+
+    /**
+     * The order comes from the stored pages or, if none of them holds it, from the network.
      */
     override fun getCatalogItem(id: String): Single<Order> {
-        val response = cityUserApi.provide()
-            .getOrder(id, cityHolder.currentOrder.cityId)
-            .getResponseData()
-            .map(OrderExtractor)
-
+        return findOrder(id).map { OrderMapper.toOrder(it, resourceManager) }
+    }
+
+    /**
+     * Finds the raw order in the stored pages, or requests it for the current city.
+     */
+    private fun findOrder(id: String): Single<NWOrder> {
         // Compares the order id as a string with the requested id.
-        val fromCache = cachedOrders
+        val fromCache = cachedOrders.values.flatten()
             .find { it.id.toString() == id }
-            ?.let { Single.just(it) }
 
         // A cached order takes priority over the network, so a cache hit sends no request.
-        val orderResponse = fromCache ?: response
-
-        return orderResponse.map { OrderMapper.toOrder(it, resourceManager) }
+        return fromCache?.let { Single.just(it) }
+            ?: cityUserApi.provide()
+                .getOrder(id, cityHolder.currentOrder.cityId)
+                .getResponseData()
+                .map(OrderExtractor)
     }
 
     /**
@@ -168,13 +190,18 @@
     }
 
     /**
-     * findLast returns the latest match. If there is no match, Single.never neither emits nor
-     * errors, so the subscriber waits until it is disposed.
+     * If no mapped item matches, the raw order is looked up or requested and mapped on its own, so
+     * the subscriber always gets either an item or an error.
      */
     override fun loadCatalogItemDetails(id: String): Single<HistoryOrder> {
-        return cachedItems.findLast { it.id == id }?.let {
-            Single.just(it)
-        } ?: Single.never()
+        val fromCache = cachedItems.values.flatten()
+            .findLast { it.id == id }
+
+        return fromCache?.let { Single.just(it) }
+            ?: findOrder(id)
+                .map { listOf(it) }
+                .map(OrdersToPageMapper)
+                .map { it.orders.first() }
     }
 
     /**
